NFC event messages sent through logForNfcEvent reach only the regular logger. Nothing keeps a dated record on the device that can be collected after a payment session, even though the class already has code for a timestamped event file in Downloads. Add an opt-in switch, setNfcEventFileEnabled, that also appends these events to that file. It should stay off by default and be safe when called from several threads.

Right now logForNfcEvent calls only logger.error(msg). The private static logFileForNfcEvent already does the file work. It opens or creates a file named "sdk_event_" plus the current date plus ".log" in the public Downloads directory and keeps a shared BufferedWriter open. It writes each message as a timestamp, then " - ", then the message and a newline, and flushes. Nothing calls it, so events that MpaSdkManager, NetworkUtil and PaymentService send through logForNfcEvent exist only in whatever output the delegate is set up for. A file written as the events happen is what someone needs when looking at a payment that misbehaved on a device in the field.

I do not want this to start writing to shared storage without being asked. That depends on storage permissions, and it would change what every existing caller produces. So the switch is a static volatile boolean, nfcEventFileEnabled, which is false by default, with a static setter and getter. It is static because bfw and logFile are static, so every SdkLogger instance already shares one file. A per-instance option would suggest a separation that does not exist. With the default, logForNfcEvent behaves as it does today: one error-level call to the delegate. I am not sending the event text through the empty logFile hook, because that hook serves the ordinary overloads and its comment describes that job.

logFileForNfcEvent reads and replaces bfw and logFile with no locking. Events arrive from network callbacks and from the NFC service, so two threads could open two writers or interleave their writes. I make it static synchronized and make the setter static synchronized too. The flag is checked again inside the synchronized method, so a call that passes the outer path just as someone disables the switch writes nothing. Turning the switch off also closes the writer and sets bfw to null. That releases the file handle, and a later enable reopens the same dated file in append mode through the existing bfw == null branch. A null msg would make BufferedWriter.write throw NullPointerException. I pass String.valueOf(msg) so the file gets "null" instead. That matches how the delegate and string concatenation treat null elsewhere in this class.

Take the call logForNfcEvent("setRunning: true, apiEvent: X"). Today it produces one error entry from the delegate and nothing else. With the switch on, it produces the same delegate entry and also appends a line made of the timestamp from DateUtil.getTimeStampString, " - ", and that text to the sdk_event file for today's date. With the switch off, after it was on, only the delegate entry appears and the writer is closed. IOExceptions are still caught and reported through LOGGER, so a missing permission never reaches the caller.

A test should check three things. With the default setting, logForNfcEvent calls only logger.error. After setNfcEventFileEnabled(true), a message ends up as the last line of the file. After disabling, nothing more is appended and isNfcEventFileEnabled reports false.

@@ -35,6 +35,11 @@
 	private Logger logger;
 	private static BufferedWriter bfw;
 	private static File logFile;
+	/**
+	 * When true, logForNfcEvent also appends its message to the dated event file in the public
+	 * Downloads directory. Off by default, so nothing is written to shared storage unless asked.
+	 */
+	private static volatile boolean nfcEventFileEnabled = false;
 
 	/**
 	 * The delegate must be non-null, because every method dereferences it without a check.
@@ -321,11 +326,35 @@
 	}
 
 	/**
-	 * Sends the message to the delegate at error level only. Unlike the overloads, it does not
-	 * call logFile and takes no arguments.
+	 * Sends the message to the delegate at error level. Unlike the overloads, it does not call
+	 * logFile and takes no arguments. When the event file is enabled, the message is also
+	 * appended, with a timestamp, to the dated sdk_event_ file in the public Downloads directory.
 	 */
 	public void logForNfcEvent(String msg) {
 		logger.error(msg);
+		if(nfcEventFileEnabled) {
+			logFileForNfcEvent(String.valueOf(msg));
+		}
+	}
+
+	/**
+	 * Turns writing of NFC event messages to the event file on or off for all SdkLogger instances.
+	 * Turning it off closes the shared writer; the file is reopened in append mode when enabled again.
+	 */
+	public static synchronized void setNfcEventFileEnabled(boolean enabled) {
+		nfcEventFileEnabled = enabled;
+		if(!enabled && bfw != null) {
+			try {
+				bfw.close();
+			} catch (IOException e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+			bfw = null;
+		}
+	}
+
+	public static boolean isNfcEventFileEnabled() {
+		return nfcEventFileEnabled;
 	}
 
 	/**
@@ -477,7 +506,10 @@
 	private static void logFile(String msg) {
 	}
 
-	private static void logFileForNfcEvent(String msg) {
+	private static synchronized void logFileForNfcEvent(String msg) {
+		if(!nfcEventFileEnabled) {
+			return;
+		}
 		if(logFile == null || !logFile.exists()) {
 			if(bfw != null) {
 				try {
